Every reload of the home screen throws the user back to the first tab. Someone reading the third tab who pulls to refresh, or whose main activity asks the home page to reload, has to find that tab again. Any reload should leave the user on the tab they had open, even if the server has moved it to another place in the list. If that tab no longer exists, the first one opens. The same tab should also come back when the system recreates the screen. In every case the highlighted tab must match the page shown.

The home page treats every load as a first load. showIndexInfo builds a fresh NewHomeAdapter and assigns it to viewPager2.adapter each time, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing in this fragment records which tab was open, so the selection is lost at that assignment. The header comment says that loading happens in onCreateView and again on pull-to-refresh, and MainActivity also calls reloadData, so an ordinary session can go through this several times.

The highlighting has the same assumption built in. The strategy given to TabLayoutMediator colours the text and shows the indicator only when position == 0, because the selection listener is added after attach and reacts only to later changes. Moving the pager to another page is therefore not enough. If I selected page 2 and left that condition alone, page 2 would be open while tab 0 was drawn as selected. The position to open has to be known before the tabs are configured, and the pager and the strategy have to use the same value.

I want to remember the tab by its title first and its position second. A position alone is fragile, because the tab list comes back with each load and may be reordered or extended, and index 2 could then mean a different subject. A title alone is nearly enough, but two tabs with the same title would always resolve to the first of them. So I keep both in selectedTitle and selectedPosition. The remembered position wins if it still carries the remembered title, otherwise I search for the title, and if that fails I use 0.

Suppose the titles are A, B and C and the user is on C, at position 2. Today a reload that returns the same three titles ends on position 0, with A highlighted. With the new lookup, the title at position 2 is still C, so initialPosition is 2 and both the page and the highlight stay on C. If the reload returns A, D, B, C, the title at position 2 is now B. The lookup then falls through to indexOf, which gives 3, and C is opened at its new place.

If the reload returns only A and B, there is no title at position 2 and indexOf gives -1, which coerceAtLeast turns into 0. The user lands on A, which is what happens today. At that point I also record A as the remembered tab. Otherwise a later reload that brought C back would pull the user away from A without a tap, which would be as surprising as the reset I am removing.

An empty list needs a little thought. In that case there is no tab to open, so the lookup gives 0, and ViewPager2 ignores a request to set the current item on an empty adapter. I do not want this to wipe the memory, because the user has not chosen anything else. Recording a selection therefore does nothing when the position has no title, and the next load with real tabs still finds the old one. A null result is unaffected, since the comment at the top of showIndexInfo says that an empty result leaves the existing tabs as they were.

The order of calls matters. setCurrentItem has to run after the adapter is assigned, because the assignment resets the item. It also has to run before the mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so a refresh does not slide through the pages in front of the user. Reusing the old adapter and updating its fragments would avoid the reset as well, but it would mean changing NewHomeAdapter, and it would still not follow a tab that moves.

User taps are recorded in the existing onTabSelected callback. This is the natural place, because the fragment already reacts to a change of tab there and tab.position indexes the same titles list that the tabs are labelled from. Registering a page change callback on the pager would be a second mechanism for the same event, and it would need its own cleanup on every load.

Recreation is the other half. ViewPager2 saves its current item as a bare index and applies it when an adapter arrives, so after a recreation it can already open page 2 while the present strategy highlights tab 0. Using initialPosition for both removes that mismatch. To make the title survive too, I write both values in onSaveInstanceState and read them in onCreateView. The read happens before presenter.loadIndexInfo is called, so it does not matter how quickly the result comes back. It is skipped when the fragment instance already remembers a title, because that value is at least as recent as the bundle.

Some comments stop being true and need rewording. The one about swiping says that pages change only by tapping tabs, but the fragment now changes the page itself as well. The one above the mediator says that tab 0 is styled as selected, and it should speak of the tab that opens. The header comment should also mention the remembered tab, since that is now part of the state shared between loads.

The public surface stays the same: reloadData and showIndexInfo keep their signatures, so MainActivity and IndexInfoPresenter compile as they are. MainActivity will notice one difference, which is that its reload now keeps the open tab instead of returning to the first. That is the behaviour I want, because a reload is about fresh data rather than navigation.

A test should call showIndexInfo twice with a tab selected in between, and check both viewPager2.currentItem and the visible indicator. The useful cases are an unchanged list, a moved tab, a removed tab, two tabs that share a title, and an empty list followed by a full one. One more case should recreate the fragment on a tab other than the first and confirm that exactly one tab is highlighted. The first load with no memory must still open position 0.

@@ -4,7 +4,8 @@
  * shared state: showIndexInfo fills titles, then createSubFragments builds fragments from them,
  * then both feed the ViewPager2 adapter and the TabLayoutMediator. Loading starts in onCreateView
  * and again on pull-to-refresh. The greeting is refreshed from stored user data on resume and on
- * each reload.
+ * each reload. The selected tab is remembered by title and position, so a reload or a recreated
+ * fragment opens the same tab again.
  */
 package com.norrotia.course.homepage.fragment
 
@@ -54,6 +55,17 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
+     * Title of the tab the user is on, or null until the first tabs are shown. The title comes
+     * first when the tab is looked up again, because a reload may reorder the tabs.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Position of that tab, which tells apart tabs that share a title.
+     */
+    private var selectedPosition = 0
+
+    /**
      * The presenter holds only a weak reference to this fragment.
      */
     private var presenter = IndexInfoPresenter(WeakReference(this))
@@ -107,9 +119,16 @@
         tvName = view.findViewById(R.id.tv_name_home)
         tvComplete = view.findViewById(R.id.tv_complete)
 
+        // Restored before loading starts, so the first result already finds the remembered tab. A
+        // fragment instance that still remembers its tab keeps its own value.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+
         subscription.add(presenter.loadIndexInfo())
 
-        // Swiping is off, so pages change only by tapping tabs.
+        // Swiping is off, so the user changes pages only by tapping tabs.
         viewPager2.isUserInputEnabled = false
         activity?.let { act ->
             tvComplete.setOnClickListener(CompleteInfoClickListener(act))
@@ -128,6 +147,32 @@
         // show up.
         super.onResume()
         updateGreeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Finds the remembered tab in the current titles. The old position wins while it still has the
+     * same title, then the first tab with that title, then tab 0.
+     */
+    private fun findSelectedPosition(): Int {
+        val title = selectedTitle ?: return 0
+        if (titles.getOrNull(selectedPosition) == title) return selectedPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing for a position without a title, so an empty tab list does not erase the
+     * remembered tab.
+     */
+    private fun rememberSelection(position: Int) {
+        val title = titles.getOrNull(position) ?: return
+        selectedTitle = title
+        selectedPosition = position
     }
 
     fun showIndexInfo(indexInfoBean: IndexInfoBean?) {
@@ -146,21 +191,26 @@
         // Keeps every page alive off-screen. The limit is not set when the list is empty, because
         // ViewPager2 rejects a limit of 0.
         if (fragments.isNotEmpty()) viewPager2.offscreenPageLimit = fragments.size
-        // A new adapter is built on every load, and only while an activity is present.
+        // When the remembered tab is gone, the tab opened instead becomes the remembered one.
+        val initialPosition = findSelectedPosition()
+        rememberSelection(initialPosition)
+        // A new adapter is built on every load, and only while an activity is present. Setting it
+        // resets the current page, so the page is chosen again before the mediator attaches.
         activity?.let { act ->
             val adapter = NewHomeAdapter(childFragmentManager, lifecycle, fragments)
             viewPager2.adapter = adapter
-        }
-        // Each tab gets the custom text layout. A position beyond titles stays blank. Tab 0 is
-        // styled as selected here because the selection listener is added afterwards and only
-        // reacts to later changes.
+            viewPager2.setCurrentItem(initialPosition, false)
+        }
+        // Each tab gets the custom text layout. A position beyond titles stays blank. The tab that
+        // opens is styled as selected here because the selection listener is added afterwards and
+        // only reacts to later changes.
         mediator = TabLayoutMediator(tabLayout, viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.tab_text_layout)
                 if (position >= titles.size) return
                 val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                 tvTab?.text = titles[position]
-                if (position == 0) {
+                if (position == initialPosition) {
                     context?.let { ctx -> tvTab?.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF5154)) }
                     tab.customView?.findViewById<ZmPagerIndicator>(R.id.bottom_view)?.visibility = View.VISIBLE
                 } else {
@@ -172,6 +222,7 @@
         // hides the indicator and restores the darker text colour. Reselecting does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberSelection(tab.position)
                 tab.customView?.findViewById<ZmPagerIndicator>(R.id.bottom_view)?.let { indicator ->
                     indicator.visibility = View.VISIBLE
                     indicator.animateArc()
@@ -201,4 +252,9 @@
             NewCompleteInfoActivity.start(activity)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
